AdComponents can be built two ways: from a fw parent and a cm0 module, or from a layout's views. Nothing on an instance says which constructor was used. Code that only has the object cannot check before casting its Object fields. If createAdRequest or createSignalRequest is called on a view-built instance, it fails with a bare ClassCastException deep inside the method.

Callers should be able to ask an instance which kind it is. Both factory methods should reject a view-built instance with a clear IllegalStateException that names the method. Provider-built instances must behave exactly as they do now.

Every field of this class is typed Object, and there are two unrelated constructors. One wires a graph of providers from a fw and a cm0 module. The other takes a ConstraintLayout and twenty-six views and stores each in the field with the matching name. The header comment states the consequence plainly: both factory methods cast holder to cm0, so on a view-built instance that cast throws ClassCastException. The class Javadoc says readers must cast to whatever the chosen constructor stored. Yet nothing on the object records which constructor that was.

The subscription screen builds an AdComponents with the view constructor and keeps it as binding. So view-built instances are real and long-lived in the program. Code that receives one of these objects has no honest way to tell a layout holder from a provider graph. It can only guess from the runtime class of some field. If it guesses wrong and calls createAdRequest, the failure is a cast error with nothing in it about why the object was unsuitable.

What I want is a small capability on the class itself. A public query, hasProviderGraph(), answers the question directly. A private helper returns holder as the cm0 module, or throws IllegalStateException naming the factory method that was called. Both factory methods go through that helper instead of casting holder themselves.

The class already suggests one way to compute the answer: test whether holder is an instance of cm0. I prefer to record it explicitly in a private final boolean that each constructor sets. The provider constructor sets it to true right after holder is assigned, and the view constructor sets it to false right after it stores its ConstraintLayout.

The reason is null. The provider constructor does not reject a null module. Today, calling createAdRequest on such an instance casts null to cm0 without complaint and then fails on module.t(). An instanceof test would turn that into an IllegalStateException claiming the instance holds views, which is both a behaviour change and a misleading message. With a recorded flag, a provider-built instance passes the check whatever its module is. It then does exactly what it does today, so the new behaviour applies only to the case the task names.

Because the field is final, both constructors must assign it, or the class no longer compiles. That is a useful property here: any future third constructor would be forced to decide which kind it builds. I put the field at the top of the class body, next to the Javadoc that talks about casting. I also add one sentence to that Javadoc pointing readers to hasProviderGraph() before they cast. The field stays private, so no caller gains a new name to depend on except the query method.

Where the check happens matters. Both factory methods do some work before they reach the cast. createAdRequest builds a new mk, reads es.a and passes it to c_2.g0. createSignalRequest builds an h_2(20), reads es.a and passes it to c_2.g0. I call the helper at exactly the line where the cast stands today. That way those earlier calls still run before any failure, as they do now, and only the kind of exception changes. Moving the check to the top of each method would be tidier. But it would change which side effects happen on the failing path, and the task does not ask for that. The createAdRequest Javadoc gains a sentence saying the throw comes after es.a has gone to c_2.g0. The createSignalRequest Javadoc gets the matching sentence.

Take a concrete case: an instance built by the view constructor, with holder set to the screen's ConstraintLayout. Today createAdRequest reaches the line "cm0 module = (cm0) this.holder" and throws ClassCastException. With the new lines, hasProviderGraph() returns false. createAdRequest reaches requireModule("createAdRequest") at the same point and throws IllegalStateException with the message "createAdRequest() needs an AdComponents built from a cm0 module, but this instance holds views". createSignalRequest does the same with its own name in front, before the a_5 branch and before the list is read.

The second case is an instance built from a fw and a cm0 whose a_5 is nonzero. hasProviderGraph() returns true. requireModule returns the same (cm0) this.holder the old cast produced. createAdRequest then calls t(), reads f of module.c as a qo, calls i_3() and returns the wj0 exactly as before. Nothing in the provider constructor's dependency order moves. The only new line there is the flag assignment, placed after holder and before networkSignals, and nothing reads it during construction.

One comment becomes false and has to be mended, and three more need bringing up to date. The header comment says the cast throws ClassCastException. It will now say that hasProviderGraph() tells the two kinds apart and that both factory methods throw IllegalStateException on a view-built instance. The view constructor's Javadoc says the factory methods "cannot be used"; it should now say what actually happens. The createAdRequest and createSignalRequest Javadocs gain their failure sentences. The public fields, both constructor signatures and both factory method signatures stay as they are. So the subscription screen's existing construction call keeps compiling and gets the same object it gets today.

A test should pin down three things. First, an instance from the view constructor reports false from hasProviderGraph(), and an instance from the provider constructor reports true. Second, each factory method on a view-built instance throws IllegalStateException, not ClassCastException, and the message begins with that method's own name. Third, on a provider-built instance both factory methods still return their wj0 and tj0 with the same arguments as before, for both a zero and a nonzero a_5. If a cm0 is easy to fake, one extra case is worth having: a provider-built instance with a null module should still fail on module use rather than on the new check, to hold that behaviour in place.

@@ -2,9 +2,10 @@
  * Holds twenty-seven Object-typed fields that one of two constructors fills: one builds a graph of
  * provider objects from a parent fw and a cm0 module, and the other stores a layout's views. In
  * the provider constructor, later objects take earlier locals and fields as inputs, so the order
- * of assignments is the dependency order. Both factory methods cast holder to cm0, so they work
- * only on instances built by the provider constructor; on a view-built instance that cast throws
- * ClassCastException.
+ * of assignments is the dependency order. Both factory methods need holder to be the cm0 module,
+ * so they work only on instances built by the provider constructor. hasProviderGraph() tells the
+ * two kinds apart, and on a view-built instance both factory methods throw IllegalStateException
+ * naming themselves instead of failing on the cast.
  */
 package ads;
 
@@ -67,9 +68,17 @@
 
 /**
  * Fields are declared Object so each slot can hold either a provider object or a view, and readers
- * must cast to whatever the chosen constructor stored.
+ * must cast to whatever the chosen constructor stored. hasProviderGraph() says which constructor
+ * that was, so a reader can check before casting.
  */
 public final class AdComponents {
+    /**
+     * Set by each constructor: true when the provider constructor built the graph and holder is
+     * the cm0 module, false when the view constructor stored a layout. It is recorded rather than
+     * worked out from holder, so a provider-built instance behaves as before even if its module is
+     * null.
+     */
+    private final boolean providerGraph;
     public final Object adConfig;
     public final Object holder;
     public final Object signalProvider;
@@ -106,6 +115,7 @@
     public AdComponents(fw parent, cm0 module) {
         this.adConfig = parent;
         this.holder = module;
+        this.providerGraph = true;
         this.networkSignals = de1.b(new um0(parent.r, 5));
         le1 signals = new lm0(module);
         this.signalsAdapter = signals;
@@ -165,16 +175,37 @@
     }
 
     /**
+     * Reports whether the provider constructor built this instance, so that holder is the cm0
+     * module and createAdRequest and createSignalRequest can be called. Returns false for an
+     * instance that holds a layout's views.
+     */
+    public final boolean hasProviderGraph() {
+        return this.providerGraph;
+    }
+
+    /**
+     * Returns holder as the cm0 module. On a view-built instance it throws IllegalStateException
+     * naming the factory method that was called, instead of letting the cast fail.
+     */
+    private cm0 requireModule(String caller) {
+        if (!this.providerGraph) {
+            throw new IllegalStateException(caller + "() needs an AdComponents built from a cm0 module, but this instance holds views");
+        }
+        return (cm0) this.holder;
+    }
+
+    /**
      * Builds a wj0 from a new mk, the shared es.a value, the module's t() string and a
      * PackageInfo. module.a_5 picks the PackageInfo: a nonzero value reads field f of module.c as
      * a qo, and zero reads field c of module.c as a do_. module.i_3() is called only after both
-     * values have been read.
+     * values have been read. On a view-built instance it throws IllegalStateException after es.a
+     * has been passed to c_2.g0, at the point where the module is first needed.
      */
     public final wj0 createAdRequest() {
         mk request = new mk(null);
         ds defaults = es.a;
         com.bumptech.glide.c_2.g0(defaults);
-        cm0 module = (cm0) this.holder;
+        cm0 module = requireModule("createAdRequest");
         String t = module.t();
         PackageInfo packageInfo = module.a_5 != 0 ? ((qo) module.c).f : ((do_) module.c).c;
         module.i_3();
@@ -183,24 +214,28 @@
 
     /**
      * Uses the same a_5 branch as createAdRequest, but takes the list from qo.e or do_.g and also
-     * passes it to c_2.g0. The tj0 gets a fresh h_2(20) and 7 as its last argument.
+     * passes it to c_2.g0. The tj0 gets a fresh h_2(20) and 7 as its last argument. On a
+     * view-built instance it throws IllegalStateException after es.a has been passed to c_2.g0,
+     * before the list is read.
      */
     public final tj0 createSignalRequest() {
         com.google.android.gms.internal.ads.h_2 signalSource = new com.google.android.gms.internal.ads.h_2(20);
         ds defaults = es.a;
         com.bumptech.glide.c_2.g0(defaults);
-        cm0 module = (cm0) this.holder;
+        cm0 module = requireModule("createSignalRequest");
         List list = (List) (module.a_5 != 0 ? ((qo) module.c).e : ((do_) module.c).g);
         com.bumptech.glide.c_2.g0(list);
         return new tj0(signalSource, defaults, list, 7);
     }
 
     /**
-     * Stores each view in the field named like its parameter and builds no providers, so
-     * createAdRequest and createSignalRequest cannot be used on such an instance.
+     * Stores each view in the field named like its parameter and builds no providers.
+     * hasProviderGraph() returns false for such an instance, and createAdRequest and
+     * createSignalRequest throw IllegalStateException on it.
      */
     public AdComponents(ConstraintLayout holder, ImageView adConfig, MaterialTextView signalProvider, TextView tokenProvider, TextView preProcessProvider, TextView signalSources, TextView signalHolder, ImageView networkSignals, ImageView signalsAdapter, ImageView clickAdapter, MaterialTextView requestBuilder, ImageView contextAdapter, ImageView signalRequestA, MaterialTextView signalCollector, ImageView appAdapter, ImageView signalGate, MaterialTextView bannerAdapter, TextView listCombiner, TextView listSource, ImageView pingRequest, AppCompatButton clientSignals, ImageView urlBuilder, ImageView httpBuilder, MaterialTextView gmsSignalsProvider, ImageView buildUrlBuilder, ImageView stateHolder, MaterialTextView buildUrlProvider) {
         this.holder = holder;
+        this.providerGraph = false;
         this.adConfig = adConfig;
         this.signalProvider = signalProvider;
         this.tokenProvider = tokenProvider;
